The notice list paints the type badge blue for message type "5" only, and that choice is fixed. Let the code that sets up the list choose which message types get the blue badge, so other categories can be highlighted. Lists that choose nothing must look as they do today.

When a row is bound, the badge background depends on a single comparison of the literal "5" with bean.getMessageType(). A match gives shape_health_publicity_blue and everything else gives shape_health_publicity_red. Because the literal sits inside the bind method, a screen that wants type "3" in blue has no way to ask for it.

I keep the accepted types in a field that starts out holding only "5", and add a setter, setBlueMessageTypes, which replaces them. It takes any number of values, because a setter for a single string would only move the restriction: a screen could swap "5" for "3" but not have both. Passing the drawable in from outside is another route, but the two colours already cover the need, and the resource choice belongs next to the badge. PublicityNoticeAdapter is built on this binder and needs no change, since nothing existing is renamed or given a new signature.

With the default, type "5" is blue and "3" is red, as now. After setBlueMessageTypes("3", "5") both are blue, while "1" stays red. A bean with a null type still gets red, because the comparison keeps the configured value on the left of equals. For the same reason the configured values themselves must not be null, which the setter's comment should say. Calling the setter with no arguments makes every badge red, a reasonable reading of an empty choice.

One difference from the click listener matters: that field is read at click time, whereas the colour is applied during binding. Rows already on screen therefore keep their old badge until they are bound again, so the setter is best called before the list is shown. The comment about "5" above the comparison also has to change, as it would no longer be true. A test should pin down the default for "5", another value and null, then a custom pair, then the empty choice.

@@ -24,13 +24,15 @@
 public class PublicityNoticeViewBinder extends BaseViewBinder<HealthPublicityBean, PublicityNoticeViewBinder.PublicityNoticeViewHolder, ItemHealthPublicityBinding> {
 
     OnItemClickListener mOnItemClickListener;
+    // Message types shown with the blue badge. Every other type gets red.
+    private String[] mBlueMessageTypes = {"5"};
 
     @Override
     protected void onBaseBindViewHolder(ItemHealthPublicityBinding binding, @NonNull PublicityNoticeViewHolder holder, @NonNull HealthPublicityBean bean, int position) {
         binding.setHealthPublicity(bean);
-        // Only messageType "5" gets the blue badge. Any other value, including null, gets red,
-        // because the constant is on the left of equals.
-        if ("5".equals(bean.getMessageType())) {
+        // Only the configured message types get the blue badge, by default just "5". Any other
+        // value, including null, gets red.
+        if (isBlueMessageType(bean)) {
             binding.tvItemMessageType.setBackgroundResource(R.drawable.shape_health_publicity_blue);
         } else {
             binding.tvItemMessageType.setBackgroundResource(R.drawable.shape_health_publicity_red);
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Sets the message types that get the blue badge, in place of the earlier ones. The values must
+     * not be null. Rows that are already bound keep their badge until they are bound again.
+     */
+    public void setBlueMessageTypes(@NonNull String... messageTypes) {
+        mBlueMessageTypes = messageTypes;
+    }
+
+    private boolean isBlueMessageType(HealthPublicityBean bean) {
+        for (String blueType : mBlueMessageTypes) {
+            if (blueType.equals(bean.getMessageType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces any earlier listener. Rows that are already bound use the new one too, because
      * onClick reads the field at click time.
      */
